A view that is a subclass of another view cannot reuse its parent's FXML file. The path is always built from the runtime class's own name, so an anonymous subclass or a proxy subclass looks for a file that does not exist, and loading fails. The lookup should fall back to the nearest superclass that has an FXML file.

Today computeFXMLPath takes parent.getClass().getName(), turns the dots into slashes and appends ".fxml". The comment on it even states that for a subclass the subclass's own name is used. Views such as DesktopView call FXMLService.INSTANCE.loadView(this) from their own constructor. When a subclass of such a view is created, its constructor runs the parent's code, but getClass() already returns the subclass. So the path points at a file nobody wrote. loadView then passes getClass().getResource(fxml), which is null, to setLocation, and the loader fails. The same happens for an anonymous subclass made to override one method. It probably also happens for a proxy subclass that a CDI container generates for a bean.

The fix belongs in computeFXMLPath, because every node-based overload goes through it. I walk the class chain starting at the runtime class. For each class I build the path the same way as today and check it with getClass().getResource. The first class whose FXML file exists wins. The walk stops before Object, since no FXML would sit there. If nothing in the chain has a file, the method returns the runtime class's path exactly as now. That way the failure mode and the path shown in the "error while loading" log stay the same, and callers who read computeFXMLPath for a missing file see no change. I move the name-to-path step into a small private helper so the format is written in one place. I chose not to catch the failure inside loadView and retry there. That would only cover the node overloads by accident, and it would hide real errors in the FXML. Resolving the path up front keeps loadView untouched.

The lookup uses the same getClass().getResource call that loadView uses. The existence check and the later load therefore resolve against the same class loader and the same root-relative path. Each candidate always starts with a slash, so the check also resolves from the classpath root.

Some examples. A DesktopView instance still resolves to /com/ixmedex/core/ui/app/DesktopView.fxml, because the first candidate exists. This is true for every existing caller that lets the path be derived from the node, including the test's InjectedView. For an anonymous subclass of DesktopView with the runtime name com.ixmedex.core.ui.app.Foo$1, the current code yields /com/ixmedex/core/ui/app/Foo$1.fxml and fails. The new code skips that missing file, reaches DesktopView and returns its path. A subclass that does ship its own FXML still gets its own file, because the walk checks the most specific class first. The node itself is still passed as the loader root, so a fx:root declaration with the parent's type still accepts the subclass instance.

The file header says that node overloads derive the path from the node's runtime class. The comment inside computeFXMLPath says a subclass's own name is used. Both become inaccurate, so I reword them. A test should pin down three cases. An anonymous subclass of a view with an FXML file resolves to the superclass path. A subclass with its own file keeps its own path. A class with no file anywhere in its chain returns its own path.

@@ -1,7 +1,8 @@
 /*
  * Loads FXML views with FXMLLoader, and every overload fills in defaults and ends in the
  * five-argument loadView. Overloads that take a node derive the FXML path from that node's runtime
- * class and pass the node as the loader root. With inject set, controllers named in the FXML are
+ * class, or from its nearest superclass that has an FXML file, and pass the node as the loader
+ * root. With inject set, controllers named in the FXML are
  * obtained as CDI beans through DeltaSpike's BeanProvider instead of being built by the loader.
  */
 package com.ixmedex.core.ui.service;
@@ -93,7 +94,20 @@
 
 	public String computeFXMLPath(Object parent) {
 		// For example, a parent of class com.example.ui.MainView maps to
-		// /com/example/ui/MainView.fxml; for a subclass, the subclass's own name is used.
-		return "/" + parent.getClass().getName().replace(".", "/") + ".fxml";
+		// /com/example/ui/MainView.fxml. A subclass without an FXML file of its own, such as an
+		// anonymous or proxy subclass, uses the file of the nearest superclass that has one; if no
+		// class in the chain has one, the runtime class's own path is returned.
+		String fxml = toFXMLPath(parent.getClass());
+		for (Class<?> type = parent.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			String candidate = toFXMLPath(type);
+			if (getClass().getResource(candidate) != null) {
+				return candidate;
+			}
+		}
+		return fxml;
+	}
+
+	private String toFXMLPath(Class<?> type) {
+		return "/" + type.getName().replace(".", "/") + ".fxml";
 	}
 }
